Every block built from this class currently takes its facing from the player who places it, and the side that was clicked is thrown away. That suits blocks meant to face the player, like furnaces or pistons. It does not suit blocks that should sit flush against the surface they are put on, such as mounts, plaques or spikes. Those should point away from the clicked face wherever the player stands. Mod blocks need a way to opt into that behaviour, and existing blocks must keep placing exactly as they do today.

Today the placement method ignores everything except the block position and the placer. It returns the default state with field_176387_N set to EnumFacing.func_190914_a(pos, placer). The comment above that line says so outright: the clicked face and the hit coordinates are ignored. The `facing` argument is the side of the neighbouring block that the player clicked, and nothing reads it. So every block built from this class orients itself by where the player stands, and no constructor argument changes that.

That is the gap. One shared directional base is used for all of the mod's six-way blocks, and only one placement rule is available. A block that should stick out of a wall or hang from a ceiling cannot be made with it. The mod would need a second subclass that differs in a single line, or a subclass of this one that copies the whole placement method.

I want the choice to be a property of each block instance, set when the block is built. That fits how the mod creates blocks. ModBlocks builds DIRECTIONAL_BLOCK through the four-argument constructor with a name, material, sound type and hardness, so construction is where per-block settings already go. I will add a five-argument constructor that takes a boolean and stores it in a private final field. The existing four-argument constructor will delegate to it with false. That keeps the DIRECTIONAL_BLOCK line compiling and placing exactly as it does now.

I also considered a small enum of placement modes, since a third rule is imaginable: face into the clicked surface rather than out of it. Nothing in the file needs that now, and a boolean is enough to express the one missing behaviour. I also thought about a subclass that overrides getStateForPlacement. That would put the same four-argument construction into a second class, which is what the option is meant to avoid.

In the placement method, the new branch returns the default state with field_176387_N set to `facing` directly. No lookup is needed, because `facing` is already an EnumFacing and the property accepts all six directions. The hit coordinates stay ignored in both modes. When the flag is false, the method keeps its current return statement unchanged. The comment above it has to be rewritten, because "the clicked face is ignored" is no longer true in every case.

Take an example. The player clicks the underside of a stone block in a ceiling while standing a few blocks to the south. Under the present lines the facing is whatever func_190914_a derives from the position and the player, which probably leans towards the player rather than straight down. Under the new lines, a block built with the flag receives DOWN, because that is the `facing` passed in, and the player's position plays no part. Or the player clicks the east side of a wall block: the flag gives EAST, and the block points out of the wall. A block built without the flag, DIRECTIONAL_BLOCK included, gives the same result as today in both examples.

The other methods need no changes, which I checked against their own lines. func_176203_a and func_176201_c convert between the facing and an int through EnumFacing.func_82600_a and func_176745_a. Those already cover all six facings, so a DOWN or EAST chosen by the clicked face is saved and loaded exactly like one chosen from the placer. The flag lives in the block instance, not in the state, so the state container keeps field_176387_N as its only property and the saved metadata keeps its meaning. Rotation and mirroring act on whatever facing is stored, so they behave the same in both modes. The constructor's default of NORTH is untouched.

I will also add a public getter for the flag. It costs little, and code elsewhere in the mod, such as an item block or a tooltip, may want to know how a given block orients itself without casting tricks or guesswork. The file header currently says placement picks the facing from the placer. It gets one more clause, so it does not mislead anyone reading the class.

A test should pin down three things. A block made with the four-argument constructor must produce the same state as func_190914_a(pos, placer) for any clicked face, which shows the default is preserved. A block made with the flag must return a state whose field_176387_N equals the passed `facing` for each of the six directions, independent of the placer's position. And for a flagged block, passing each of those states through func_176201_c and back through func_176203_a should return an equal state, confirming that clicked-face placement introduces nothing the metadata cannot hold.

@@ -1,6 +1,8 @@
 /*
  * Block with a single six-way facing property, field_176387_N. The constructor sets a NORTH
- * default and placement picks the facing from the placer. The other methods turn that facing into
+ * default and placement picks the facing from the placer, or, for blocks built with the
+ * clicked-side option, from the face of the block it was placed against. The other methods turn
+ * that facing into
  * an int and back, rotate or mirror it, and declare it as the block's only state property.
  */
 package com.renravex.ancientbeasts.blocks;
@@ -24,9 +26,24 @@
 
 public class BlockDirectionalAB extends BlockDirectional {
 
+    /**
+     * When true, a newly placed block faces away from the side of the block it was placed
+     * against instead of taking its facing from the placer.
+     */
+    private final boolean facesClickedSide;
+
     public BlockDirectionalAB(String name, Material materialIn, SoundType type, float hardness) {
+        this(name, materialIn, type, hardness, false);
+    }
+
+    /**
+     * @param facesClickedSide true to orient the block by the face that was clicked when it is
+     *        placed, false to orient it from the placer as the four-argument constructor does
+     */
+    public BlockDirectionalAB(String name, Material materialIn, SoundType type, float hardness, boolean facesClickedSide) {
         super(materialIn);
 
+        this.facesClickedSide = facesClickedSide;
         this.setRegistryName(name);
         this.func_149663_c(name);
         this.func_149672_a(type);
@@ -40,8 +57,15 @@
 
     public IBlockState getStateForPlacement(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer, EnumHand hand)
     {
-        // The facing comes only from the block position and the placer, through
-        // EnumFacing.func_190914_a; the clicked face and hit coordinates are ignored.
+        // With facesClickedSide set, the block takes the face that was clicked, so a block put on
+        // a ceiling faces DOWN and one put on a wall faces away from it. Otherwise the facing
+        // comes only from the block position and the placer, through EnumFacing.func_190914_a.
+        // The hit coordinates are ignored either way.
+        if (this.facesClickedSide)
+        {
+            return this.func_176223_P().func_177226_a(field_176387_N, facing);
+        }
+
         return this.func_176223_P().func_177226_a(field_176387_N, EnumFacing.func_190914_a(pos, placer));
     }
 
@@ -83,4 +107,13 @@
         return new BlockStateContainer(this, new IProperty[] {field_176387_N});
     }
 
+    /**
+     * @return true if this block takes its facing from the clicked face when placed, false if it
+     *         takes it from the placer
+     */
+    public boolean isFacingClickedSide()
+    {
+        return this.facesClickedSide;
+    }
+
 }
